Building the TikTok sort options allocates more than the tables need. The shop and blogger tables each hold a single group, and the goods groups "收录时间" and "评价排序" each hold a single option, yet all of them go through growable collections with room for many more entries. These contents are fixed, so each build should allocate only what those tables hold. Titles, codes, order and the fresh options on every call must stay the same. It is acceptable for these collections to become unmodifiable at run time, as their declared types already suggest. The multi-option goods groups are out of scope.

The shop and blogger builders both start with `mutableMapOf` and `mutableListOf`, add every `RankChildItem` one by one, and then store the list under the single key "排序". On the JVM, `mutableListOf()` is an `ArrayList` with no initial capacity given, so the first `add` normally allocates a backing array of ten slots. The shop table fills five of them and the blogger table fills six. `mutableMapOf()` is a `LinkedHashMap`, and its first insertion normally allocates a table of sixteen buckets, although only one key ever goes in.

The goods builder has the same waste in its smallest form. `collectList` and `commentList` each receive exactly one option, "最新收录" with code "173" and "评价数最多" with code "3", and each pays for an `ArrayList` with its ten-slot array. None of these collections is changed after it is filled, so nothing in the builders needs them to be growable.

Every count is known when the code is written, so I can use the standard library's fixed-size forms. `listOf` with one argument gives a singleton list with no backing array, and with several arguments it wraps the argument array, which is exactly as long as the list. `mapOf` with one pair gives a singleton map with no bucket table. The `Pair` made by `to` is an extra object, but it is small and becomes garbage at once. The individual `add` calls and their capacity checks disappear as well.

The bigger saving would be to build each table once and hand out the same instance every time. I am not doing that, because the present builders create new `RankChildItem` objects on each call, and a sort popup probably keeps selection state somewhere near its items. If that state lives on the item, a shared table would leak one screen's selection into another. Fresh items keep that question closed. Passing an explicit capacity to `ArrayList` would be the other option, but it leaves a hand-maintained number beside each list that goes stale when someone adds an option.

The result for a caller is the same data. The shop table today is a map whose only key "排序" leads to five options, from "RECORD_DATE_DESC" to "VIDEO_NUM_30DAY_DESC". After the change the same key leads to the same five options in the same order, but they sit in a five-element array and not in a ten-slot one. The blogger table keeps its six options, from "PRODUCT_VIDEO_COUNT_30DAY_DESC" to "FANS_COUNT_30DAY_DESC", and the two price options still differ only by `DESC` and `ASC`.

The one observable difference is mutability. A singleton map or list rejects any modification, and a list that wraps an array rejects `add` and `remove`, whereas today's objects accept all of these if someone casts them. The builders declare `Map<String, List<RankChildItem>>`, so Kotlin code that respects the types is unaffected. `TikTokGoodsLibFragment` and `TikTokShopLibFragment` only return `TikTokRankModel` from `getRankModel`, which does not depend on the concrete collection classes. Whether the popup or the base class casts these lists to a mutable type still has to be checked.

I keep the goods map itself as a `mutableMapOf`, because it collects several groups in order. The multi-option goods groups, such as `saleVolumeList` and `priceList`, also stay as they are: they use more of their capacity, and the one-entry cases are where the waste is greatest. A short comment in the shop and blogger builders says why the fixed-size forms are used, so that nobody turns them back into growable ones out of habit. I expect a modest gain in allocation per build, not a visible change in screen speed.

A test should pin down the contents and not the collection classes. For the shop and blogger entry types it should check that "排序" is the only key and that the codes come back in the exact order. For goods it should check that "收录时间" and "评价排序" each hold one option, with codes "173" and "3". It should also build the same table twice and assert that the `RankChildItem` instances differ, which guards the decision not to share them.

@@ -49,8 +49,7 @@
      */
     private fun buildGoodsLibRankList(): Map<String, List<RankChildItem>> {
         val map = mutableMapOf<String, List<RankChildItem>>()
-        val collectList = mutableListOf<RankChildItem>()
-        collectList.add(RankChildItem("最新收录", "收录时间", "173"))
+        val collectList = listOf(RankChildItem("最新收录", "收录时间", "173"))
         map["收录时间"] = collectList
         val saleVolumeList = mutableListOf<RankChildItem>()
         saleVolumeList.add(RankChildItem("昨日销量最多", "销量排序", "41"))
@@ -81,8 +80,7 @@
         videoPlayNumList.add(RankChildItem("近15天带货作品播放数最多", "作品播放量", "170"))
         videoPlayNumList.add(RankChildItem("近30天带货作品播放数最多", "作品播放量", "171"))
         map["作品播放量"] = videoPlayNumList
-        val commentList = mutableListOf<RankChildItem>()
-        commentList.add(RankChildItem("评价数最多", "评价排序", "3"))
+        val commentList = listOf(RankChildItem("评价数最多", "评价排序", "3"))
         map["评价排序"] = commentList
         val priceList = mutableListOf<RankChildItem>()
         priceList.add(RankChildItem("价格最高", "价格排序", "4"))
@@ -96,15 +94,16 @@
      * and four of them cover a 30-day window.
      */
     private fun buildShopLibRankList(): Map<String, List<RankChildItem>> {
-        val map = mutableMapOf<String, List<RankChildItem>>()
-        val sortList = mutableListOf<RankChildItem>()
-        sortList.add(RankChildItem("最新收录", "排序", "RECORD_DATE_DESC"))
-        sortList.add(RankChildItem("近30天销量最高", "排序", "SALE_VOLUME_30DAY_DESC"))
-        sortList.add(RankChildItem("近30天销售额最高", "排序", "SALE_AMOUNT_30DAY_DESC"))
-        sortList.add(RankChildItem("近30天带货达人数最多", "排序", "STREAMER_NUM_30DAY_DESC"))
-        sortList.add(RankChildItem("近30天带货作品数最多", "排序", "VIDEO_NUM_30DAY_DESC"))
-        map["排序"] = sortList
-        return map
+        // The contents are fixed, so the list and map are allocated at their exact size.
+        // The items stay new on every call and are not shared between callers.
+        val sortList = listOf(
+            RankChildItem("最新收录", "排序", "RECORD_DATE_DESC"),
+            RankChildItem("近30天销量最高", "排序", "SALE_VOLUME_30DAY_DESC"),
+            RankChildItem("近30天销售额最高", "排序", "SALE_AMOUNT_30DAY_DESC"),
+            RankChildItem("近30天带货达人数最多", "排序", "STREAMER_NUM_30DAY_DESC"),
+            RankChildItem("近30天带货作品数最多", "排序", "VIDEO_NUM_30DAY_DESC")
+        )
+        return mapOf("排序" to sortList)
     }
 
     /**
@@ -112,15 +111,15 @@
      * suffix of their code, matching the AVG_PRICE pair in the Temu shop list.
      */
     private fun buildBloggerLibRankList(): Map<String, List<RankChildItem>> {
-        val map = mutableMapOf<String, List<RankChildItem>>()
-        val sortList = mutableListOf<RankChildItem>()
-        sortList.add(RankChildItem("近30天带货作品数最多", "排序", "PRODUCT_VIDEO_COUNT_30DAY_DESC"))
-        sortList.add(RankChildItem("近30天带货作品播放最多", "排序", "PRODUCT_VIDEO_PLAY_COUNT_30DAY_DESC"))
-        sortList.add(RankChildItem("近30天带货平均销量最高", "排序", "SALE_VOLUME_AVG_30DAY_DESC"))
-        sortList.add(RankChildItem("近30天带货价格最高", "排序", "SPRICE_AVG_30DAY_DESC"))
-        sortList.add(RankChildItem("近30天带货价格最低", "排序", "SPRICE_AVG_30DAY_ASC"))
-        sortList.add(RankChildItem("近30天涨粉数最多", "排序", "FANS_COUNT_30DAY_DESC"))
-        map["排序"] = sortList
-        return map
+        // Allocated at exact size with new items on every call, like the shop list.
+        val sortList = listOf(
+            RankChildItem("近30天带货作品数最多", "排序", "PRODUCT_VIDEO_COUNT_30DAY_DESC"),
+            RankChildItem("近30天带货作品播放最多", "排序", "PRODUCT_VIDEO_PLAY_COUNT_30DAY_DESC"),
+            RankChildItem("近30天带货平均销量最高", "排序", "SALE_VOLUME_AVG_30DAY_DESC"),
+            RankChildItem("近30天带货价格最高", "排序", "SPRICE_AVG_30DAY_DESC"),
+            RankChildItem("近30天带货价格最低", "排序", "SPRICE_AVG_30DAY_ASC"),
+            RankChildItem("近30天涨粉数最多", "排序", "FANS_COUNT_30DAY_DESC")
+        )
+        return mapOf("排序" to sortList)
     }
 }
